Dictionary entries can be deleted in bulk, but enabling or disabling them still happens one entry at a time. Switching off a dozen admin paths or CDN fingerprints takes a dozen requests and leaves a dozen log entries. If one id in the middle no longer exists, that request fails and the rest of the run is left half done. We want the four editable dictionaries to accept a list of ids plus an enabled flag in a single request. It should return how many rows were changed and write one audit entry, much as batch delete already does. The scan dictionaries must stay refused, exactly as on every other endpoint.

Today the only way to change the enabled flag is the per-item endpoint. It takes a snapshot, dispatches on the code to one of the setEnabledXxx helpers and logs DICT_ITEM_SET_ENABLED. Each helper loads the row by id, throws NOT_FOUND with "item not found" when the row is missing, sets the flag and updatedAt, and calls updateById. That is correct for a single row. For a selection in a list view, though, the client has to loop, and a missing id aborts the loop partway. Deletion already has a batch form, deleteBatch, which takes a list of ids, returns the count the mapper reports and logs a single DICT_ITEM_BATCH_DELETE entry. Enabling and disabling is the obvious missing sibling.

I will follow deleteBatch closely so the two bulk operations behave alike. The new endpoint sits under the same /{code} prefix. Its request record carries the ids and an enabled Integer annotated @NotNull with the same message as SetEnabledRequest, and it is bound with @Valid, so a missing flag is rejected by validation like on the single-item call. As with the single call, the flag's range is not checked, and any integer is stored as given. An empty or null id list returns 0 before the code is looked at, mirroring deleteBatch. That also keeps an IN clause with no values from ever being sent to the database.

For the write itself, I could loop over the ids and reuse the existing setEnabledXxx helpers. That gives per-row snapshots, but it costs two statements per id, and the helpers throw NOT_FOUND on the first missing id, which is exactly the half-done state I want to avoid. Instead, each dictionary gets a small helper that issues one update. It uses a LambdaUpdateWrapper with in on the id column and set on the enabled and updatedAt columns, passing a null entity to mapper.update. MyBatis-Plus is already in use through LambdaQueryWrapper, so the only new dependency is the LambdaUpdateWrapper import from the same library. Keeping one helper per table matches how the rest of the file is laid out, with one list, create, update and setEnabled helper per dictionary.

Setting updatedAt matters beyond bookkeeping. All four list helpers order by updatedAt descending, so toggled rows should rise to the top just as they do after a single toggle. I will mend the comment in listAdminPaths, which names create, update and setEnabled as the writers of updatedAt, so that it also names the batch toggle. I will also update the file header, which lists the endpoints, to mention batch-toggle.

Missing ids are simply not matched, so they do not count. The returned integer is the mapper's update count, just as deleteBatch returns the deleteBatchIds count. Because every matched row gets a fresh updatedAt, its contents always change. The count should therefore equal the number of existing ids regardless of how the driver reports affected rows, though that probably still has to be confirmed against the configured driver. Duplicate ids in the list match the same row once, so [5, 5] with row 5 present gives 1.

Logging uses logItem with null before and after, so the target value passed on is null, as in batch delete. The detail map holds dictCode, the requested ids, the enabled flag and the updated count. Map.of is safe here because ids is non-null after the early return, enabled is non-null after validation, and updated is a primitive. No per-row snapshots are taken. That is the same trade-off deleteBatch already makes, and I state it in a comment.

Take a concrete case. A client wants to disable admin_path rows 3, 7 and 99, where 99 was deleted earlier. Today it sends three requests: two succeed and log DICT_ITEM_SET_ENABLED, and the third fails with NOT_FOUND. With the change it sends one request with ids [3, 7, 99] and enabled 0. One UPDATE sets enabled = 0 and updatedAt = now on rows 3 and 7, the response is 2, and one DICT_ITEM_BATCH_SET_ENABLED entry records ids [3, 7, 99], enabled 0 and updated 2.

Code dispatch copies the existing switch exactly. The four editable codes reach their helpers, "subdomain" and "common_ports" throw BAD_REQUEST with "扫描字典请使用批量编辑", and anything else throws NOT_FOUND with "字典不存在". So a request with ids [1] and code common_ports fails with BAD_REQUEST. A request with an empty id list on that same code returns 0, which is the same quirk deleteBatch has, and I keep it for consistency rather than diverge between the two bulk calls.

Nothing existing changes. The per-item endpoints, their helpers, the normalizers and the list ordering all behave as before. The only caller-visible addition is the new POST route, which returns ApiResponse<Integer>.

A test should pin down a few things. Mixed existing and missing ids should return the count of existing ones, and each of those rows should have the new flag and a newer updatedAt. Rows not in the list, and rows in other dictionaries, should stay untouched. An empty list should return 0 without touching a mapper. The refused and unknown codes should still produce their error codes. A missing enabled should fail validation. There should be exactly one log call with the expected detail keys.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /api/dict-items/{code} to list, create, update, toggle, delete and
- * batch-delete entries of four dictionaries, each kept in its own table and reached through its
+ * Exposes REST endpoints under /api/dict-items/{code} to list, create, update, toggle, delete,
+ * batch-toggle and batch-delete entries of four dictionaries, each kept in its own table and
+ * reached through its
  * own mapper. Each endpoint switches on the path code and calls a per-dictionary helper, and each
  * helper maps its entity to the shared DictItemDto, whose value is a path, port spec or
  * fingerprint depending on the table. Incoming values pass through a normalizer that trims,
@@ -12,6 +13,7 @@
 package com.solrerio.dict.api;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.solrerio.common.api.ApiResponse;
 import com.solrerio.common.api.PageResult;
@@ -270,6 +272,43 @@
 		// and the count.
 		logItem("DICT_ITEM_BATCH_DELETE", code, null, null, Map.of("dictCode", code, "ids", request.ids, "deleted", deleted), operatorName(authentication));
 		return ApiResponse.ok(deleted);
+	}
+
+	/**
+	 * Same flag as SetEnabledRequest plus the target ids; enabled is not range-checked either.
+	 */
+	public record BatchSetEnabledRequest(
+			List<Long> ids,
+			@NotNull(message = "enabled 不能为空")
+			Integer enabled
+	) {
+	}
+
+	@PostMapping("/{code}/batch-enabled")
+	public ApiResponse<Integer> setEnabledBatch(
+			@PathVariable String code,
+			@Valid @RequestBody BatchSetEnabledRequest request,
+			Authentication authentication
+	) {
+		// As in deleteBatch, once enabled has passed validation an empty id list returns 0 before
+		// the code is checked, and no statement with an empty IN list is sent.
+		if (request == null || request.ids == null || request.ids.isEmpty()) {
+			return ApiResponse.ok(0);
+		}
+		LocalDateTime now = LocalDateTime.now();
+		int updated;
+		switch (code) {
+			case "admin_path" -> updated = setEnabledBatchAdminPaths(request.ids, request.enabled, now);
+			case "sensitive_path" -> updated = setEnabledBatchSensitivePaths(request.ids, request.enabled, now);
+			case "high_risk_ports" -> updated = setEnabledBatchHighRiskPorts(request.ids, request.enabled, now);
+			case "cdn_fingerprint" -> updated = setEnabledBatchCdnFingerprints(request.ids, request.enabled, now);
+			case "subdomain", "common_ports" -> throw new BizException(ErrorCode.BAD_REQUEST, "扫描字典请使用批量编辑");
+			default -> throw new BizException(ErrorCode.NOT_FOUND, "字典不存在");
+		}
+		// Like batch delete, no per-row snapshots are taken; the log holds the requested ids, the
+		// flag and the count.
+		logItem("DICT_ITEM_BATCH_SET_ENABLED", code, null, null, Map.of("dictCode", code, "ids", request.ids, "enabled", request.enabled, "updated", updated), operatorName(authentication));
+		return ApiResponse.ok(updated);
 	}
 
 	/**
@@ -334,7 +373,8 @@
 		if (!keyword.isBlank()) {
 			qw.and(w -> w.like(DictAdminPath::getPathValue, keyword).or().like(DictAdminPath::getRuleText, keyword));
 		}
-		// Newest changes come first, because create, update and setEnabled all set updatedAt.
+		// Newest changes come first, because create, update, setEnabled and the batch toggle all
+		// set updatedAt.
 		qw.orderByDesc(DictAdminPath::getUpdatedAt);
 
 		Page<DictAdminPath> p = new Page<>(page, size);
@@ -578,6 +618,38 @@
 	}
 
 	/**
+	 * Sets the flag and updatedAt on every listed row in one statement; ids that do not exist
+	 * match nothing and do not add to the returned count.
+	 */
+	private int setEnabledBatchAdminPaths(List<Long> ids, Integer enabled, LocalDateTime now) {
+		return dictAdminPathMapper.update(null, new LambdaUpdateWrapper<DictAdminPath>()
+				.in(DictAdminPath::getId, ids)
+				.set(DictAdminPath::getEnabled, enabled)
+				.set(DictAdminPath::getUpdatedAt, now));
+	}
+
+	private int setEnabledBatchSensitivePaths(List<Long> ids, Integer enabled, LocalDateTime now) {
+		return dictSensitivePathMapper.update(null, new LambdaUpdateWrapper<DictSensitivePath>()
+				.in(DictSensitivePath::getId, ids)
+				.set(DictSensitivePath::getEnabled, enabled)
+				.set(DictSensitivePath::getUpdatedAt, now));
+	}
+
+	private int setEnabledBatchHighRiskPorts(List<Long> ids, Integer enabled, LocalDateTime now) {
+		return dictHighRiskPortMapper.update(null, new LambdaUpdateWrapper<DictHighRiskPort>()
+				.in(DictHighRiskPort::getId, ids)
+				.set(DictHighRiskPort::getEnabled, enabled)
+				.set(DictHighRiskPort::getUpdatedAt, now));
+	}
+
+	private int setEnabledBatchCdnFingerprints(List<Long> ids, Integer enabled, LocalDateTime now) {
+		return dictCdnFingerprintMapper.update(null, new LambdaUpdateWrapper<DictCdnFingerprint>()
+				.in(DictCdnFingerprint::getId, ids)
+				.set(DictCdnFingerprint::getEnabled, enabled)
+				.set(DictCdnFingerprint::getUpdatedAt, now));
+	}
+
+	/**
 	 * Trims and maps empty to null, e.g. "  note " gives "note" and "   " gives null, so blank
 	 * rule text is never stored.
 	 */
